Resetting combat state is all or nothing. The combat log and any gear or maps lying on the ground are wiped along with enemies and effects, so a player sent back into the same fight can no longer read what just happened or pick up what had already dropped. Code that starts a reset should be able to ask for the combat log, the ground loot, or both to survive it, while everything else is still wiped. A plain reset that asks for nothing must keep clearing exactly what it clears today, in the same order.

The reset takes only a Source and runs one fixed sequence against it. Right after the enemy list is emptied and marked dirty, gearDrops and mapDrops are cleared, then corpses, portals, level bursts and floating texts, and then the combat log. None of these calls has a condition, so a caller has no way to say that one of them should be spared. That suits a move to a fresh map, but not a retry in place, where the log and the loot are the two things a player may still want.

The caller cannot easily work around this from outside. The lists are cleared in place, as the comment at the top of the method says, so a caller wanting to preserve the drops has to copy both lists before the reset and refill them afterwards. By then configureBossMap has already run, since it is the last call, and a refill could mix with whatever it sets up. For the log, the caller would need a way to read the entries out and put them back, which I would have to check exists. Skipping the clear is simpler and leaves the live objects untouched.

I want the choice to travel with the call, because it depends on why the reset happens and not on who owns the state. A query method on Source would put it in the wrong place, and an abstract one would also force every implementer to change. Two boolean parameters would work but read badly at the call site, where a bare true says nothing about what it keeps. A small enum nested in the service, passed as a Set, names each thing and allows any combination.

The existing reset(Source) keeps its signature and hands an empty EnumSet to the new overload. With an empty set both conditions hold, so the same clears happen in the same order. There is still only one sequence to maintain, and a collection added to it later is wiped for every caller unless someone deliberately makes it keepable.

Take a Source holding three gear drops, one map drop and a log of twenty entries. Today reset(source) leaves all three empty, and it still does with the new code. Passing EnumSet.of(CarryOver.COMBAT_LOG) leaves the twenty entries in place while both drop lists end up empty. Passing EnumSet.of(CarryOver.GROUND_LOOT) does the opposite: three gear drops and one map drop remain, and the log is empty. With both constants all of it stays, while enemies, corpses, portals and floating texts are cleared regardless.

I treat gear and maps as a single choice. Both are things dropped in the world for the player to collect, and keeping one but not the other would look like a bug to whoever is playing. Corpses, portals and bursts stay outside the option: they sit between the drops and the log in the sequence, but they are leftovers of the old fight or ways out of it, not something the player has earned or needs to read.

There is one limit I want written down next to the constant. Kept drops stay in the list exactly as they are, so they presumably also keep their old positions. That only makes sense when the player returns to the same map, and the service cannot tell whether that is so, which makes it the caller's responsibility. The boss map setup still runs last; if an implementation clears drops or the log there itself, the option cannot prevent it, so that hook has to be checked before a caller relies on this. The opening comment of the file also needs a sentence, because it describes a reset with no exceptions.

A test should use a fake Source with something in both drop lists, the log and at least one always-cleared list such as corpses. It should pin the plain call emptying all of them, each constant sparing only its own state, and both together sparing both. It is also worth asserting that a kept list is the same instance with the same contents, and that configureBossMap is still called once, at the end, in every case.

@@ -3,13 +3,27 @@
  * lists are emptied, the combat log is cleared, per-player timers and cooldowns are zeroed, and
  * selections are set to -1. The caller supplies the live collections and setters, and reset
  * changes them in place, so the same lists remain in use afterwards. The final call sets up the
- * boss map only after everything else is cleared.
+ * boss map only after everything else is cleared. A caller may name state to carry over; unless it
+ * does, all of the above is wiped.
  */
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class TransientCombatResetService {
+    /**
+     * Full wipe: nothing is carried over.
+     */
     void reset(Source source) {
+        reset(source, EnumSet.noneOf(CarryOver.class));
+    }
+
+    /**
+     * Same wipe in the same order, except that the state named in carriedOver is left untouched.
+     * Meant for putting the player back into the same fight.
+     */
+    void reset(Source source, Set<CarryOver> carriedOver) {
         // Clears the returned lists in place rather than replacing them, so anything else holding
         // those same lists sees them empty.
         source.damagePuddles().clear();
@@ -19,13 +33,18 @@
         // Raised right after the enemy list empties so anything derived from enemies is flagged
         // for rebuilding.
         source.markEnemiesDirty();
-        source.gearDrops().clear();
-        source.mapDrops().clear();
+        // Gear and maps on the ground are kept or wiped together.
+        if (!carriedOver.contains(CarryOver.GROUND_LOOT)) {
+            source.gearDrops().clear();
+            source.mapDrops().clear();
+        }
         source.corpses().clear();
         source.worldPortals().clear();
         source.levelBursts().clear();
         source.floatingTexts().clear();
-        source.combatLog().clear();
+        if (!carriedOver.contains(CarryOver.COMBAT_LOG)) {
+            source.combatLog().clear();
+        }
         source.clutterShards().clear();
         source.playerMovementParticles().clear();
         source.enemyHitParticles().clear();
@@ -79,6 +98,20 @@
         source.resetAttackVisualOffset();
         // Runs last, so whatever it sets up is not wiped by any of the clears above.
         source.configureBossMap();
+    }
+
+    /**
+     * State that a caller may ask a reset to leave alone. Everything not listed here is always
+     * wiped.
+     */
+    enum CarryOver {
+        /**
+         * Gear and map drops. They stay in their lists unchanged, so this only makes sense when
+         * the player returns to the same map.
+         */
+        GROUND_LOOT,
+        /** The combat log, so the player can still read what happened before the reset. */
+        COMBAT_LOG
     }
 
     /**
